When a fragment built on BaseModelFragment loses its view but stays alive, for example on the back stack, and then gets a new one, it observes everything again while the earlier observers remain. Each return adds one more page-state observer, and subscriptions from dataObserver pile up the same way, so one result can be handled several times. A rebuilt view should leave exactly one set of observers, and the latest state and event should still reach it. Subscriptions made before the fragment has a view must survive, and existing subclasses must work unchanged.

The base class runs a fixed order from onViewCreated: initView, then dataObserver, then the loading text, then getRemoteData. That order belongs to a view, not to the fragment. A fragment that goes onto the back stack has its view destroyed but is not destroyed itself, and when the user returns, onViewCreated runs again on the same object. Everything the order sets up is therefore set up a second time.

For the page state, the cause is the call loadState.observe(this, this::showState). The owner is the fragment, so LiveData drops the observer only when the fragment reaches its destroyed state. The method reference is a fresh object on each evaluation, so LiveData cannot recognise it as the one it already has. The view model is probably the same instance for the whole life of the fragment, so the second call lands on the same loadState and adds another observer to it.

registerSubscriber has the same gap. It appends the key to eventKeys and returns whatever LiveBus hands out, and the only cleanup it is tied to is onDestroy. IllnessMaterialsFragment subscribes from dataObserver with a constant key and the tag "IllnessMaterialsFragment", so its second view asks for the same subscription again. LiveBus probably answers with the same live data for the same key and tag, in which case the fragment ends up with two observers on it.

Counting makes it concrete. With the present lines, a first view leaves one observer on loadState, a return from the back stack leaves two, and a second return leaves three, so a single state change calls showState three times. Repeating showState is probably harmless, but an event observer that appends rows to a list is not: one posted result after the first return would be added twice. With the new lines the count goes to one, back to zero when the view is destroyed, and to one again, however often this repeats.

The fix belongs in onDestroyView, because that callback is the exact counterpart of the order that runs in onViewCreated. To remove the page-state observer I need the same object that was added, so the method reference moves into a final field, stateObserver, which initView passes to observe. The view model and its repository can each be missing, so the cleanup checks both before touching loadState.

A tempting shortcut is to keep the single stateObserver and never remove it, since LiveData ignores a second observe call with the same observer and owner. I don't want that. An observer that stays registered has already seen the last value and is not given it again, so a page that has its data and starts no new request would sit on the loading text in its rebuilt view. Removing and adding again means the new view receives the latest value once it becomes active, as a newly added observer does today.

Another route is to clear the LiveBus keys when the view goes away instead of waiting for onDestroy. That would also discard a result posted while the fragment has no view, and it might affect anyone else using the same key. Taking away only this fragment's observers with removeObservers(this) leaves the live data and its last value in place, so the next view's dataObserver can pick it up. Observing with a view-scoped owner would be neat, but every subclass would have to change its own observe calls, and the support library version in use would have to be checked first.

Not every subscription belongs to a view. A subclass may call registerSubscriber before any view exists, say from onAttach, and that code does not run again when a view is rebuilt. Dropping those observers would silence them for good. So registerSubscriber remembers the live data in viewSubscriptions only when getView() is not null. That holds inside onViewCreated, where initView and dataObserver run, and it does not hold in the earlier callbacks.

There are limits I accept. A subclass that registers inside its own onCreateView still has no view by this measure, so that case keeps today's behaviour. If one fragment subscribes to the same key and tag both early and from dataObserver, and LiveBus returns one shared object, removeObservers(this) takes both observers off. An observer attached with a different owner, such as the activity, is not removed at all. The comment on dataObserver should state the owner rule, because that is where a subclass author decides it.

eventKeys grows for the same reason, by one copy of the key per view. After two views it holds EVENT_KEY_ILLNESS_MATERIALS twice, and onDestroy would clear it twice. A contains check before the add keeps one entry. The key must still be recorded before the subscribe call, and it must stay recorded across views, since onDestroy remains the place where the bus itself is cleaned.

For subclasses the signatures stay as they are: registerSubscriber still returns the live data from LiveBus, and initView and dataObserver keep their order. BaseModelListFragment calls super.initView, so it gets the page-state part without any work. What does change for a subclass is that observers it attached to a view's subscriptions are gone once onDestroyView has run. The statement that dataObserver is called once also needs correcting, because it is once per view, and the overview at the top of the class should mention the teardown.

A test should drive one fragment instance through view creation, view destruction and view creation again, then change loadState once and expect a single showState call for that change. A second should do the same with an event subscribed in dataObserver and count how often its observer runs. A third should post an event while there is no view and expect the rebuilt view to receive it exactly once. The last one subscribes before the first view and checks that its observer still fires after a rebuild.

@@ -4,11 +4,14 @@
  * FrameLayout. onViewCreated then runs a fixed order: initView creates the view model and wires
  * the refresh control, dataObserver lets the subclass observe, the prompt shows the loading text,
  * and getRemoteData runs last. After that, the repository's loadState drives showState, and a tap
- * on the prompt calls onStateRefresh unless a load is already shown.
+ * on the prompt calls onStateRefresh unless a load is already shown. onDestroyView removes the
+ * observers which that order added, because the same fragment can get a new view later and then
+ * runs the whole order again.
  */
 package com.lannofen.wann.xumutangservices.mvvm.base;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -75,6 +78,17 @@
      * LiveBus.
      */
     private final List<Object> eventKeys = new ArrayList<>();
+    /**
+     * The live data handed out by registerSubscriber while the fragment had a view. onDestroyView
+     * removes this fragment's observers from each one, and dataObserver subscribes again for the
+     * next view.
+     */
+    private final List<MutableLiveData<?>> viewSubscriptions = new ArrayList<>();
+    /**
+     * The one observer that passes loadState on to showState. It is kept in a field so that
+     * onDestroyView can remove the same object that initView added.
+     */
+    private final Observer<String> stateObserver = this::showState;
 
     @Override
     public void onAttach(Context context) {
@@ -136,7 +150,9 @@
             // Without a repository nothing ever updates the state. The prompt then stays on
             // loading and ignores taps until the subclass calls showState itself.
             if (mViewModel.mRepository != null) {
-                mViewModel.mRepository.loadState.observe(this, this::showState);
+                // The owner is the fragment, which can outlive its view, so onDestroyView removes
+                // the observer. Adding it again here gives a rebuilt view the latest state.
+                mViewModel.mRepository.loadState.observe(this, stateObserver);
             }
         }
         View refresh = dataBinding.getRoot().findViewById(getRefreshId());
@@ -229,10 +245,37 @@
     }
 
     protected <T> MutableLiveData<T> registerSubscriber(Object eventKey, String tag, Class<T> tClass) {
-        // The key is recorded before subscribing so that onDestroy clears it. The return value is
-        // whatever LiveBus gives for this key, tag and type.
-        eventKeys.add(eventKey);
-        return LiveBus.getDefault().subscribe(eventKey, tag, tClass);
+        // The key is recorded before subscribing so that onDestroy clears it. It is kept only once,
+        // however many views register it.
+        if (!eventKeys.contains(eventKey)) {
+            eventKeys.add(eventKey);
+        }
+        // The return value is whatever LiveBus gives for this key, tag and type.
+        MutableLiveData<T> liveData = LiveBus.getDefault().subscribe(eventKey, tag, tClass);
+        // A subscription made before there is a view, for example in onAttach, is not made again
+        // for the next view, so its observers have to stay until the fragment is destroyed.
+        if (getView() != null) {
+            viewSubscriptions.add(liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * 视图销毁时取消观察：Fragment可能还在（如进入返回栈），重新创建视图时会再次执行initView和dataObserver，
+     * 不取消的话同一个结果会被处理多次
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mViewModel != null && mViewModel.mRepository != null) {
+            mViewModel.mRepository.loadState.removeObserver(stateObserver);
+        }
+        // Only the observers go. The live data stays in LiveBus with its last value, so a result
+        // that arrives while there is no view still reaches the next one.
+        for (MutableLiveData<?> liveData : viewSubscriptions) {
+            liveData.removeObservers(this);
+        }
+        viewSubscriptions.clear();
     }
 
     @Override
@@ -256,8 +299,11 @@
     public abstract int getRefreshId();
 
     /**
-     * Called once from onViewCreated, right after initView, so mViewModel and refreshHelper are
-     * already set.
+     * Called once for each view from onViewCreated, right after initView, so mViewModel and
+     * refreshHelper are already set. A fragment that returns from the back stack gets a new view
+     * and comes through here again.
+     * Live data from registerSubscriber should be observed with this fragment as the owner:
+     * onDestroyView removes those observers and no others.
      */
     protected abstract void dataObserver();
 
